Many endpoint paths here are templates with braces, and there is no way to get a finished path from them. Code that needs the plain text, for instance to open or compare an address, has to replace the braces itself, although the same kind of id is spelled differently from path to path and the entity and user swap order. Please offer ready-filled paths for the awkward endpoints, the avatar address included, and a general way to fill any template. Values should be encoded as one path segment, and missing, empty or surplus values refused. Existing constants must stay as they are.

The class offers its endpoints as string constants, and several of them carry segments in braces that somebody else has to fill. The header says as much: each request fills them in. That works for a request layer that understands the braces, but it leaves nothing for code that simply wants the finished text of a path. Such code has to do its own string replacement, and the constants make that easier to get wrong than it looks.

The first trap is spelling. WORKLINE_IS_VISIBLE uses {memberuuid}, all lower case, and {appname}, while APP_LISTALL a little further down spells the member as {memberUuid}. persion_detail calls the person just {uuid}, and getDefaultEntity calls the user {userId} although its own comment says the caller passes the stored user UUID. Someone replacing {memberUuid} in WORKLINE_IS_VISIBLE gets no error at all, because String.replace finds nothing and returns the path with the brace still in it.

The second trap is order. SELETE_COMPANY puts the user before the entity, and crm_quanxian puts the entity before the user. Both ids are plain strings, so swapping them compiles and produces a path that looks perfectly reasonable. The mistake only shows when the server answers about the wrong thing or not at all.

The third case is avatar, which has no placeholder. It is a full URL ending in a slash, and its comment says that whatever is appended becomes the last segment. That holds only if the appended text has no slash, question mark or similar character in it, so a caller has to remember to encode it.

I want two layers. One general method, fillPath, takes any template from this class and the values in the order the braces appear, and returns the finished text. On top of it sit a few small methods for the endpoints where the order or the placeholder name misleads: selecting a company, the member detail, the workline visibility check, the CRM role check and the default entity. The avatar gets its own method, because there is nothing in it to fill and the value is appended.

I considered renaming the placeholders so that they all agree. I reject that, because the request declarations elsewhere probably bind values by exactly these names, and a renamed brace would break them when the request is made and not when the code is compiled. The constants therefore keep every character. They also stay compile-time constants, so using them in annotations keeps working.

I also considered filling by name with a map. That would carry the odd spellings straight to the caller, which is the very thing that goes wrong. Values by position, wrapped in methods with sensible parameter names, hide the spelling completely. The price is that a direct call to fillPath depends on the order, so its comment has to say clearly that values go in the order of the placeholders.

Take WORKLINE_IS_VISIBLE with entity e1, app name "my app" and member m1. Today a caller who replaces {entityUuid}, {appname} and the expected {memberUuid} ends up with api/v1.3/app/entities/e1/app/my app/members/{memberuuid}: a raw space and an unfilled brace. With worklineVisiblePath the same three values give api/v1.3/app/entities/e1/app/my%20app/members/m1.

For the order trap, take user u1 and entity e1. selectCompanyPath("u1", "e1") gives /api/v1.0/users/u1/entities/e1, and crmRolePath("e1", "u1") gives api/v1.0/entities/e1/users/u1/hasRole. Each method takes its arguments in the order of its own path, and the parameter names tell the reader which is which at the call. The leading slash of the first and its absence in the second are kept, since the two forms can resolve differently against a base address that has a path of its own. Joining path and host stays the caller's business.

Encoding needs one adjustment. URLEncoder writes form encoding, where a space becomes a plus sign, and in a path a plus is a literal plus. A real plus in the input has already become %2B by then, so turning every remaining plus into %20 is safe. A slash becomes %2F, so one value stays one segment. The variant that takes a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and do not burden callers with a checked exception. The newer overload taking a Charset is missing on older Android versions, so I avoid it.

Wrong input should fail at the call and not on the server. If the template has more placeholders than values, fillPath throws IllegalArgumentException naming the placeholder that has no value. If there are surplus values, it throws as well, because that usually means the wrong template was picked. A null or empty value is refused too: an empty id would leave two slashes in a row, or for the avatar just the bare prefix, and null would turn up as the word null if it were concatenated. A template without braces and without values simply comes back unchanged.

The scan walks the template once from left to right and copies the text between matches. Inserted values are never scanned again, so a value that itself contains braces cannot be mistaken for a placeholder; its braces come out percent-encoded anyway. The pattern escapes the closing brace explicitly, because Android's regex engine is stricter about a bare one than the desktop one.

There is one thing for callers to keep in mind. The returned text is already encoded, so it belongs where a complete path or URL is expected. Handing it to something that encodes its argument again would turn %20 into %2520. I state in the comment of fillPath that the values are encoded. The header comment also gains a sentence, as the class now holds more than constants.

A test should pin the two examples above exactly, including the presence or absence of the leading slash. It should also check memberDetailPath and defaultEntityPath, since their braces are the vaguely named ones, and an avatar id containing a slash, which must come out with %2F after the prefix. For refusals, one value too few, one too many, null and the empty string should each give IllegalArgumentException. A value with both a space and a plus is worth a case of its own, expecting %20 and %2B, because the order of encoding and replacing matters there.

@@ -2,9 +2,15 @@
  * Holds the endpoint paths used for the company, organisation, recruitment, performance and
  * preview calls, as string constants grouped by the host they are sent to. Segments in braces,
  * such as {entityUuid}, are placeholders that each request fills in. Most paths are relative; one
- * constant is a full URL.
+ * constant is a full URL. The static methods return such a path with the values already filled in,
+ * for code that needs the finished text.
  */
 package com.ixtevan.im.activity.company.mode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线下http请求相关管理
@@ -23,6 +29,14 @@
      * arguments.
      */
     public final static String SELETE_COMPANY = "/api/v1.0/users/{userUuid}/entities/{entityUuid}";//选中云组织
+
+    /**
+     * SELETE_COMPANY with its values filled in; the user comes first here, unlike in crmRolePath.
+     */
+    public static String selectCompanyPath(String userUuid, String entityUuid) {
+        return fillPath(SELETE_COMPANY, userUuid, entityUuid);
+    }
+
     public final static String COMPANY_LOGIN = "/sso/login";//登录登录
     public final static String CREATE_COMPANY = "/api/v1.1/entities";//创建云组织
     /**
@@ -51,6 +65,13 @@
     public final static String persion_detail = "api/v1.1/entities/{entityUuid}/members/{uuid}";//获取个人详情(或升级后的个人详情
 
     /**
+     * persion_detail with its values filled in; memberUuid goes into the uuid placeholder.
+     */
+    public static String memberDetailPath(String entityUuid, String memberUuid) {
+        return fillPath(persion_detail, entityUuid, memberUuid);
+    }
+
+    /**
      * Path for changing a member's details inside one entity.
      */
     public final static String modify_company_member_info = "api/v1.3/entities/{entityUuid}/members/{memberUuid}";//修改员工权限
@@ -88,6 +109,14 @@
      * =====================================自己的接口================
      */
     public final static String WORKLINE_IS_VISIBLE = "api/v1.3/app/entities/{entityUuid}/app/{appname}/members/{memberuuid}";//工作圈是否显示任务 true 是显示
+
+    /**
+     * WORKLINE_IS_VISIBLE with its values filled in; the app name stands between the two ids.
+     */
+    public static String worklineVisiblePath(String entityUuid, String appName, String memberUuid) {
+        return fillPath(WORKLINE_IS_VISIBLE, entityUuid, appName, memberUuid);
+    }
+
     public final static String WORKLINE_TASK_DATA = "api/tasks/app/count";//获取工作圈任务数量
     public final static String GET_COMPANY_INFO_ENUMS = "api/v1.3/sys/enums/{enumName}";//获取自动化业务和基础设施接口
     public final static String COMPANY_IS_RENZHENG = "api/v1.1/entities/idents/{entityUuid}";//判断云组织是否是认证
@@ -108,6 +137,15 @@
      * Takes entity and user placeholders and is the only path here under v1.0 entities.
      */
     public final static String crm_quanxian = "api/v1.0/entities/{entityUuid}/users/{userUuid}/hasRole";//获取CRM权限
+
+    /**
+     * crm_quanxian with its values filled in; the entity comes first here, unlike in
+     * selectCompanyPath.
+     */
+    public static String crmRolePath(String entityUuid, String userUuid) {
+        return fillPath(crm_quanxian, entityUuid, userUuid);
+    }
+
     /*============新版获取应用列表================*/
     public final static String APP_LISTALL = "api/v1.3/entities/{entityUuid}/members/{memberUuid}/apps/listall";//获取应用列表
     public final static String payAppsList = "api/v1.3/apps/list";//获取付费应用列表
@@ -136,6 +174,13 @@
     public static final String avatar = "https://www.platform.example/api/v2/user/avatar/";// 获取头像
 
     /**
+     * The full avatar URL, with the id encoded and appended as the last path segment.
+     */
+    public static String avatarUrl(String id) {
+        return avatar + encodeSegment("avatar", id);
+    }
+
+    /**
      * The seqType placeholder sits last, after the entity and member.
      */
     public static final String seqTabs = "api/v1.3/entities/{entityUuid}/members/{memberUuid}/seqApps/{seqType}";//顺序集合
@@ -145,4 +190,53 @@
      */
     public static final String getDefaultEntity = "api/users/{userId}/getDefaultEntity";//返回用户默认云组织
 
+    /**
+     * getDefaultEntity with the user UUID filled in.
+     */
+    public static String defaultEntityPath(String userUuid) {
+        return fillPath(getDefaultEntity, userUuid);
+    }
+
+    /*============填充路径占位符================*/
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/}]+\\}");
+
+    /**
+     * Fills the placeholders of one of the paths above, in the order in which they appear. Each
+     * value is percent-encoded as a single path segment; a leading slash is kept as it is.
+     *
+     * @throws IllegalArgumentException if a value is null or empty, or if the number of values
+     *                                  differs from the number of placeholders
+     */
+    public static String fillPath(String path, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int index = 0;
+        while (matcher.find()) {
+            if (index == values.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            filled.append(path, from, matcher.start());
+            filled.append(encodeSegment(matcher.group(), values[index]));
+            from = matcher.end();
+            index++;
+        }
+        if (index < values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + name);
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
